When the bound client changes (for example, the activity rebinds after being recreated, or a send fails and the client is dropped), the new client hears nothing about categories that already reported progress. It only learns about a category on that category's next progress report. A category that already reached 100 is never shown again. A client that binds mid-update should immediately see the latest percent of every category reported so far in the current update. Callers should also be able to ask for the last percent a given category reported.

Right now `setProg` builds a `MSG_SET_PROGRESS` message with the percent in arg1 and the category code in a Bundle under `CAT_CODE_BACK`. It passes that message to `sendMessageToClient`, and nothing is kept afterwards. If `client` is null at that moment, the message is simply dropped. `client` is null before any client is stored, after `setClient(null)`, and after a `RemoteException` nulls it out. `setClient` only swaps the reference. Its own comment says that replacing the client redirects later messages, and nothing earlier reaches the newcomer.

This matters because progress arrives in bursts per category. Workers in the SQLite side report 0 when a category starts and 100 when it finishes. The Palm helper reports intermediate values only while `per < 100`. A client that binds after category 5 reported 40 sees nothing for category 5 until the next report. If that category's next and last report was the 100 sent before the bind, the new client never learns the category finished.

I want `UpdateStatus` to remember the last percent per category and replay those values to any client that `setClient` stores. The class already sits between the workers and the client and already serializes access with `synchronized`. That makes it the natural owner of this state, and the workers and the service need no changes at all.

For storage I am using a `LinkedHashMap<Integer, Integer>` keyed by category code. A plain `HashMap` would replay categories in an arbitrary order. With a `LinkedHashMap`, the replay follows the order in which categories first reported, and a later `put` for an existing key leaves that order untouched. That is closer to what a client watching live would have seen. `setProg` records the percent before it tries to send. A report made while no client is present is therefore still remembered, and this is exactly the case the feature exists for.

One alternative the code suggests is to keep the `Message` objects themselves and send them again. That does not work: a `Message` that has been sent is handed off and recycled by the framework, so it cannot be sent a second time. So I am moving the message construction out of `setProg` into a private `buildProgressMessage(catCode, percent)`. Both the live path and the replay use it, and each replayed category gets a fresh `Message.obtain` with its own Bundle. The "Code 3" and bundle-key comments move along with the code they describe. Another alternative is a single aggregate percent, but that would throw away the per-category detail the client already receives. It would also change what the client has to parse.

The replay lives in a private `replayProgress`, which `setClient` calls right after assigning `client`. It runs under the lock that `setClient` already holds, so no worker's `setProg` can slip a message in between the assignment and the replay. The client therefore sees replayed values first and then live ones, never a stale value after a fresh one. If `setClient(null)` is called, the loop returns at once because `client` is null. If a send fails during the replay, `sendMessageToClient` nulls `client`, and the loop checks for that and stops instead of building messages that would be dropped anyway.

The stored values also need a defined lifetime. Otherwise a second update run by the same service instance would replay the previous run's 100s to a new client. The class comment says `setThreadsLeftToComplete` is the first call, made once with the number of downloads. The SQLite side calls it with `size` before its per-category `setProg(catCode, 0)`, so it is probably the start of each update. I am clearing the map there. Because the clear happens before the first report of the new run, nothing recorded for the new run is lost.

I am also adding a small query, `getLastProgress(int catCode)`. It returns the recorded percent, or -1 for a category that has not reported since the last `setThreadsLeftToComplete`. Zero is a real reported value (each category starts at 0), so -1 is the sentinel that cannot be confused with one. It is synchronized like the other getters.

Here is a worked example with the present code. A client is stored and `setProg(5, 40)` runs. The client then dies, and the send in `setProg(5, 100)` throws `RemoteException`, which `sendMessageToClient` catches and nulls `client`. A new messenger m is then stored with `setClient(m)`. m receives nothing for category 5, ever. With the new lines, the map holds 5→100 and `setClient(m)` immediately sends m one `MSG_SET_PROGRESS` with arg1 100 and `CAT_CODE_BACK` 5. After that, `getLastProgress(5)` returns 100 and `getLastProgress(7)` returns -1.

A second example is ordering. Suppose the reports are `setProg(3, 0)`, then `setProg(8, 0)`, then `setProg(3, 60)`, all with no client, followed by `setClient(m)`. The new code sends category 3 with 60 first and then category 8 with 0, because 3 was inserted first and the later put kept its position. Today none of those three reports reaches m.

The existing callers keep their behavior. `setProg` still sends the same message with the same code, arg1 and bundle key to the current client. `removeClient` still sends only `MSG_UNREGISTER_CLIENT`, and the thread-counting methods are not involved at all. The one observable difference is that a client stored by `setClient` now gets extra progress messages up front. Since those messages use the existing format, a client that already handles `MSG_SET_PROGRESS` should handle them without any change. I am also updating the header comment and the `setClient` comment so they describe the replay.

A test should pin down several points. Reports made with no client are replayed on `setClient`, one message per category, in first-report order, each carrying the latest percent. Every replayed message is a distinct instance. `setClient(null)` sends nothing and keeps the record. A `RemoteException` during the replay stops it and leaves `client` null. `setThreadsLeftToComplete` empties the record, so `getLastProgress` returns -1 afterwards and a later `setClient` sends nothing until new reports arrive.

@@ -4,6 +4,7 @@
  * The expected order is setThreadsLeftToComplete with the number of downloads first. Then each
  * download makes a registerThread call that returned true, followed by exactly one
  * unregisterThread. Progress and the end message go to whichever client setClient last stored.
+ * A newly stored client first receives the last percent of each category reported so far.
  */
 package com.quanetix.android.sync;
 
@@ -12,6 +13,9 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 //-------------------------------------------------------------------------------------------------------------------
 //  CLASS UPDATESTATUS
 //-------------------------------------------------------------------------------------------------------------------
@@ -35,6 +39,11 @@
      * Threads currently holding a slot. registerThread never raises it above MAX_THREADS.
      */
     private int         threadsRunning;
+    /**
+     * Last percent reported for each category code, in the order the categories first reported.
+     * It is replayed to a client that setClient stores, and emptied by setThreadsLeftToComplete.
+     */
+    private Map<Integer, Integer>   lastProgress;
 
 
     //----------------------------------------------------
@@ -47,6 +56,7 @@
         activityIsActive = false;
         threadsLeftToComplete = 0;
         threadsRunning = 0;
+        lastProgress = new LinkedHashMap<Integer, Integer>();
     }
 
     //----------------------------------------------------
@@ -54,8 +64,10 @@
     public synchronized void setClient(Messenger _client)
     {
         // Replacing the client redirects all later messages, and null drops them until a new
-        // client is set.
+        // client is set. A new client first receives the last percent of every category reported
+        // so far, so it does not have to wait for the next setProg to show them.
         client = _client;
+        replayProgress();
     }
 
     //----------------------------------------------------
@@ -85,6 +97,8 @@
     public synchronized void setThreadsLeftToComplete(int _threadsLeftToComplete)
     {
         threadsLeftToComplete = _threadsLeftToComplete;
+        // A new count starts a new update, so progress recorded for the previous one is dropped.
+        lastProgress.clear();
     }
 
     //----------------------------------------------------
@@ -129,6 +143,28 @@
     //----------------------------------------------------
 
     public synchronized void setProg(int catCode, int percent)
+    {
+        // The percent is recorded even without a client, so a client set later can be brought up
+        // to date.
+        lastProgress.put(catCode, percent);
+        sendMessageToClient( buildProgressMessage(catCode, percent) );
+    }
+
+    //----------------------------------------------------
+
+    /**
+     * Returns the last percent reported for catCode since the last setThreadsLeftToComplete, or
+     * -1 when that category has not reported yet.
+     */
+    public synchronized int getLastProgress(int catCode)
+    {
+        Integer percent = lastProgress.get(catCode);
+        return percent == null ? -1 : percent;
+    }
+
+    //----------------------------------------------------
+
+    private Message buildProgressMessage(int catCode, int percent)
     {
         // Code 3 carries the percent in arg1 and the category code in the Bundle.
         Message msg = Message.obtain(null, UpdateService.MSG_SET_PROGRESS, percent, 0);
@@ -138,7 +174,21 @@
         bundle.putInt(UpdateServiceConnection.BundleValues.CAT_CODE_BACK.name(), catCode);
         msg.setData(bundle);
 
-        sendMessageToClient(msg);
+        return msg;
+    }
+
+    //----------------------------------------------------
+
+    private void replayProgress()
+    {
+        // Runs under the caller's lock. Each category gets a fresh Message, since a Message
+        // cannot be sent twice. A failed send clears client, which ends the replay.
+        for (Map.Entry<Integer, Integer> entry : lastProgress.entrySet())
+        {
+            if (client == null)
+                return;
+            sendMessageToClient( buildProgressMessage(entry.getKey(), entry.getValue()) );
+        }
     }
 
     //----------------------------------------------------
